When a timeline row is rebound to a different post while the user is still tapping its feedback button, the feedback message carries the post that is in the row when the click fires, not the one the user pressed. The own-post flag is wrong in the same way. Feedback then lands on a post the user never chose. A tap on the button should always report the post, and its own-post state, that was showing when the finger went down. Clicks made without touch should keep reporting the currently bound post, and the reported position should stay as it is.

The feedback click listener builds message 102 from the fields timeline and isOwnPost at the moment onClick runs. Those are plain mutable fields, and bind presumably overwrites them each time the footer gets a new row. A tap is not one moment, though: the finger goes down, it comes up, and the platform normally posts the click to run slightly later. If a refresh rebinds the row anywhere in that span, the listener reads the new post while the user was aiming at the old one.

Take a footer showing post A with isOwnPost false, and a button whose window y is 640. The user presses, the row is rebound to post B with isOwnPost true, and the finger lifts. Today the message has obj B, arg1 640 and arg2 1. What the user meant is obj A and arg2 0, with arg1 still 640 if the button has not moved. With the new lines, the press stores A and false, and onClick sends exactly those. Without a rebind, both versions send the same message.

The class already has a touchListener that returns false and only writes the window position into location. The branch that shows the button sets only the click listener, and onClick measures the position itself anyway. That makes the touch listener the natural place to remember what was pressed: ACTION_DOWN stores the bound post and its flag in pressedTimeline and pressedIsOwnPost. It keeps returning false, so the button's own touch handling still produces the click.

Building a new click listener with captured values on each bind looks tempting, but it would not help, because the rebind would replace that listener too and the late click would run the new one. Another option is to discard a tap when the row changes under it. That needs a reliable way to tell whether two timelines are the same post, and a refresh may well deliver the same post as a fresh object, so comparing references would swallow legitimate taps. Remembering the pressed post needs no comparison and respects what the user did.

The remembered post must not outlive its gesture. I clear it in onClick once it has been read, and on ACTION_CANCEL, which arrives when a scrolling parent takes over the touch. ACTION_UP cannot clear it, because the touch listener sees that event before the click is delivered. A finger that slides off the button and lifts elsewhere gives neither a click nor a cancel, so ACTION_MOVE has to cover that case, and it drops the post once the pointer leaves the button's bounds by more than the touch slop. The platform uses that same margin when it gives up on a press.

For example, with a button 96 pixels wide and a slop of 24, a move to x 110 keeps the pressed post, since 110 is below 120, while a move to x 130 forgets it. If an accessibility service then triggers the button, pressedTimeline is null and onClick falls back to timeline and isOwnPost, as it does now. Without the slop check, that later click would report a post from an abandoned touch, which would be the same kind of mistake in a new form.

The message format stays the same: what is 102, arg1 is the button's y measured at click time, and arg2 is 1 or 0. The row layouts call bind and then assign messageDispatcher, and neither step needs to change. One thing still has to be checked: whether whoever handles the message copes with a post that has just left the row. It probably does, since a list can also change after the message is sent.

A test should bind post A, dispatch a down event to the button, bind post B with the opposite flag, dispatch the up event, and expect A with A's flag. It should also cover performClick with no touch, a cancelled press, and a slide beyond the slop, each followed by a rebind and a click without touch that reports B.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,6 +49,13 @@
     private PublicTimelineStatus status;
     private PublicTimeline timeline;
     private boolean isOwnPost;
+
+    /**
+     * The post that was bound when the current touch on the feedback button began, or null when
+     * there is no such touch. The row may be rebound before the click arrives.
+     */
+    private PublicTimeline pressedTimeline;
+    private boolean pressedIsOwnPost;
 
     public TimeLineItemFooter(@NonNull Context context) {
         this(context, null);
@@ -114,6 +122,7 @@
 
         if (category.getCategory() == 200) {
             feedbackCloseButton.setVisibility(VISIBLE);
+            feedbackCloseButton.setOnTouchListener(touchListener);
             feedbackCloseButton.setOnClickListener(feedbackClickListener);
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -133,13 +142,20 @@
     private OnClickListener feedbackClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click without a touch, such as one from an accessibility service, has no pressed
+            // post and reports the one bound now.
+            boolean touched = pressedTimeline != null;
+            PublicTimeline target = touched ? pressedTimeline : timeline;
+            boolean targetIsOwnPost = touched ? pressedIsOwnPost : isOwnPost;
+            pressedTimeline = null;
+
             v.getLocationInWindow(location);
             Message msg = new Message();
             msg.what = 102;
-            msg.obj = timeline;
+            msg.obj = target;
             msg.arg1 = location[1];
-            // Message carries only int arguments besides obj, so isOwnPost is encoded as 1 or 0.
-            msg.arg2 = isOwnPost ? 1 : 0;
+            // Message carries only int arguments besides obj, so the flag is encoded as 1 or 0.
+            msg.arg2 = targetIsOwnPost ? 1 : 0;
             messageDispatcher.sendMessage(msg);
         }
     };
@@ -147,8 +163,31 @@
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            view.getLocationInWindow(location);
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedTimeline = timeline;
+                    pressedIsOwnPost = isOwnPost;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the press without a click or a cancel event.
+                    if (!isWithinTouchSlop(view, motionEvent.getX(), motionEvent.getY())) {
+                        pressedTimeline = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedTimeline = null;
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed, so the button still turns the touch into a click.
             return false;
         }
     };
+
+    private static boolean isWithinTouchSlop(View view, float x, float y) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
